The identifier constants are organised into groups, but a caller can only reach them one field at a time. Code that needs to check, register or list every arc of a group, or every identifier the algorithm table keeps handlers for, has to spell out each name itself. Such a hand-written list silently goes stale when an arc is added here. Please make the members of the main groups and the handled identifiers available as ready-made, read-only collections in declaration order, so callers can iterate them. Existing constants must keep their names, values and immutability.

The interface is a flat run of constant declarations. Each group starts from its own base Header and hangs arcs off it with child(...). Some arcs are passed through toImmutable() and some are not. The class comment promises grouping ("Organized into groups, each branching from its own base node"), but nothing in the type expresses that grouping beyond the field names. To process "all of group 5" or "everything the algorithm table handles", a caller has to copy a list of field names into its own code. We know the algorithm table registers a handler with composerMap.put keyed by Oids.HANDLED_FIRST, and it probably does the same for the other four HANDLED_* fields. Any sibling code that wants those five has to keep its own copy in step with this file.

So the gap is that there are no enumerations. The fix that fits the file's own job is to declare, next to each group, a constant that lists the group's members. The interface stays a pure set of constants, so the existing class comment that it "contains only constant declarations" stays true and needs no change. I am not adding static methods, because that would break that sentence and is more machinery than a fixed list needs.

I choose List<Header> built with Collections.unmodifiableList(Arrays.asList(...)). A bare Header[] field would be public, static and final, but its slots could still be overwritten by any caller, which is exactly what a shared constant must not allow. The unmodifiable view over a fresh array that nothing else references is read-only in practice. Calling add or set on it throws UnsupportedOperationException. This is standard library only, so the change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing Header import.

Interface fields initialise in textual order. Each list therefore has to sit after the last member it names, or it would not compile, since a simple-name forward reference in an interface field initialiser is an illegal forward reference. That is why each list goes directly after its group's final declaration rather than gathering at the top. For group 5 it follows groupOid5Arc13 and comes before the unusedOid run. For group 6 it follows groupOid6Arc15Dot3. For group 8 it follows groupOid8Arc30. For group 10 it follows the alias lines. The handled list closes the interface after HANDLED_FIFTH.

Which groups get a list? I take the groups that have real arc runs and that callers are most likely to walk: 5, 6, 8 and 10. I also cover the five handled identifiers, since the algorithm table is a known consumer of them. The roots and the small groups stay as they are. The unusedOid constants stay out of every list, because they are not arcs of any group.

For group 5 the list holds the arcs in the order they are declared: groupOid5Arc2, Arc4, Arc5, Arc7, Arc8, Arc9, Arc10, Arc11, Arc12 and Arc13. That gives size 10. Only some of these went through toImmutable(). The list does not alter that, because it holds the very same instances.

For group 6 I list the arcs created directly from groupOid6 in declaration order. That means Arc1 to Arc9, Arc13 to Arc16, Arc16Dot2, Arc20, Arc21, Arc22Dot1, Arc22, Arc23, Arc52 and Arc15Dot1 to Arc15Dot3, which is 23 entries. The second-level nodes groupOid22Arc1, groupOid22Arc2 and groupOid23Arc1 branch from Arc22 and Arc23, not from the base. The class comment frames groups by their base node, so leaving those out keeps "members of group 6" meaning the base's direct arcs. groupOid6Arc22Dot1 and the 15.x nodes are deliberately not made immutable. They appear in the list as they are, mutable, and I note in the list's comment that it mixes both kinds.

Group 8 hangs off groupOid6Arc16. Its list is groupOid8Arc9, Arc14, Arc17, Arc18, Arc28, Arc29 and Arc30, so seven entries. The list does not include groupOid8 itself, in the same way that no list includes its base.

Group 10 needs one decision. aliasOid10Arc15, 16, 17 and 19 are plain references to groupOid10Arc15 and the others, the same objects. Putting them in the list would produce duplicate entries. So the list carries only the groupOid10ArcN fields, in their declaration order, which includes the out-of-sequence ones: Arc47 after Arc12, Arc7 after Arc47, and 54, 43, 40 at the end. That is 27 entries. The comment says the aliases are not repeated, so nobody wonders why the list does not hold 31.

For the handled set I name the list in the same upper-case style as the HANDLED_* fields, HANDLED_ALL. It holds HANDLED_FIRST to HANDLED_FIFTH in that order. The other lists follow the file's camelCase field style: groupOid5Arcs, groupOid6Arcs, groupOid8Arcs and groupOid10Arcs. No existing name changes. The lines that read Oids.unusedOid7 and Oids.HANDLED_FIRST compile and yield exactly the same objects as before.

Here is an example. Today, code that wants the fourth arc of group 8 must name groupOid8Arc18 itself. If it wants to register all seven, it writes seven statements. With the lists, groupOid8Arcs.size() is 7, and groupOid8Arcs.get(3) is the very instance groupOid8Arc18 (same reference, so == holds). Likewise HANDLED_ALL.get(0) == HANDLED_FIRST, and a loop over HANDLED_ALL visits the five handled identifiers in declaration order. Trying groupOid5Arcs.add(groupOid5Arc2) throws UnsupportedOperationException instead of quietly growing a shared constant.

One edge concerns lookups. contains and indexOf on these lists use Header's own equality, which I am not touching. A caller that needs to know whether a particular constant is listed should compare references if that is what it means. The lists make no promise beyond holding the same instances in order. A further point is that adding an arc to a group in future means adding it to that group's list too. Keeping each list right under its group makes that hard to miss.

A test should pin down several things. Each list's size must match: 10 for group 5, 23 for group 6, 7 for group 8, 27 for group 10 and 5 for the handled set. Each element must be reference-equal to the field declared at that position. Every list must reject add, set and remove. Group 10's list must contain no entry twice, even though the alias fields exist.

@@ -1,6 +1,10 @@
 package util.h.xy.dp;
 
 import util.core.encoding.primitives.Header;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object identifier constants.
@@ -65,6 +69,20 @@
     Header groupOid5Arc11 = groupOid5.child("11").toImmutable();
     Header groupOid5Arc12 = groupOid5.child("12").toImmutable();
     Header groupOid5Arc13 = groupOid5.child("13").toImmutable();
+
+    /** Every arc declared under group 5, in declaration order (read-only). */
+    List<Header> groupOid5Arcs = Collections.unmodifiableList(Arrays.asList(
+            groupOid5Arc2,
+            groupOid5Arc4,
+            groupOid5Arc5,
+            groupOid5Arc7,
+            groupOid5Arc8,
+            groupOid5Arc9,
+            groupOid5Arc10,
+            groupOid5Arc11,
+            groupOid5Arc12,
+            groupOid5Arc13));
+
     Header unusedOid1 = new Header("").toImmutable();
     Header unusedOid2 = new Header("").toImmutable();
     Header unusedOid3 = new Header("").toImmutable();
@@ -131,6 +149,35 @@
     /** Arc 15.3 node. */
     Header groupOid6Arc15Dot3 = groupOid6.child("15.3");
 
+    /**
+     * Every arc declared directly under group 6, in declaration order (read-only).
+     * Mixes immutable nodes with the ones not made immutable; arcs below 22 and 23 are not included.
+     */
+    List<Header> groupOid6Arcs = Collections.unmodifiableList(Arrays.asList(
+            groupOid6Arc1,
+            groupOid6Arc2,
+            groupOid6Arc3,
+            groupOid6Arc4,
+            groupOid6Arc5,
+            groupOid6Arc6,
+            groupOid6Arc7,
+            groupOid6Arc8,
+            groupOid6Arc9,
+            groupOid6Arc13,
+            groupOid6Arc14,
+            groupOid6Arc15,
+            groupOid6Arc16,
+            groupOid6Arc16Dot2,
+            groupOid6Arc20,
+            groupOid6Arc21,
+            groupOid6Arc22Dot1,
+            groupOid6Arc22,
+            groupOid6Arc23,
+            groupOid6Arc52,
+            groupOid6Arc15Dot1,
+            groupOid6Arc15Dot2,
+            groupOid6Arc15Dot3));
+
     Header groupOid7 = new Header("");
 
     Header groupOid7Arc2 = groupOid7.child("2");
@@ -149,6 +196,16 @@
     Header groupOid8Arc28 = groupOid8.child("28");
     Header groupOid8Arc29 = groupOid8.child("29");
     Header groupOid8Arc30 = groupOid8.child("30");
+
+    /** Every arc declared under group 8, in declaration order (read-only). */
+    List<Header> groupOid8Arcs = Collections.unmodifiableList(Arrays.asList(
+            groupOid8Arc9,
+            groupOid8Arc14,
+            groupOid8Arc17,
+            groupOid8Arc18,
+            groupOid8Arc28,
+            groupOid8Arc29,
+            groupOid8Arc30));
 
     Header groupOid9 = new Header("");
 
@@ -194,6 +251,36 @@
     Header aliasOid10Arc17 = groupOid10Arc17;
     Header aliasOid10Arc19 = groupOid10Arc19;
 
+    /** Every arc declared under group 10, in declaration order (read-only); the aliases are not repeated. */
+    List<Header> groupOid10Arcs = Collections.unmodifiableList(Arrays.asList(
+            groupOid10Arc1,
+            groupOid10Arc4,
+            groupOid10Arc5,
+            groupOid10Arc10,
+            groupOid10Arc11,
+            groupOid10Arc12,
+            groupOid10Arc47,
+            groupOid10Arc7,
+            groupOid10Arc14,
+            groupOid10Arc15,
+            groupOid10Arc16,
+            groupOid10Arc17,
+            groupOid10Arc18,
+            groupOid10Arc19,
+            groupOid10Arc20,
+            groupOid10Arc21,
+            groupOid10Arc22,
+            groupOid10Arc23,
+            groupOid10Arc24,
+            groupOid10Arc25,
+            groupOid10Arc26,
+            groupOid10Arc27,
+            groupOid10Arc37,
+            groupOid10Arc38,
+            groupOid10Arc54,
+            groupOid10Arc43,
+            groupOid10Arc40));
+
     Header groupOid11 = new Header("");
     Header groupOid12 = new Header("");
 
@@ -227,4 +314,12 @@
     Header HANDLED_THIRD = new Header("");
     Header HANDLED_FOURTH = new Header("");
     Header HANDLED_FIFTH = new Header("");
+
+    /** All identifiers the algorithm table keeps handlers for, in declaration order (read-only). */
+    List<Header> HANDLED_ALL = Collections.unmodifiableList(Arrays.asList(
+            HANDLED_FIRST,
+            HANDLED_SECOND,
+            HANDLED_THIRD,
+            HANDLED_FOURTH,
+            HANDLED_FIFTH));
 }
